Several checks of what the backend records run the moment the app has moved on screen, before anything has waited for the app's background requests. Examples are Max appearing among Anna's or Dora's admirers, the admirer or friend lists after a removal, and the VoIP push to Cleo. These can fail or pass by chance. The "no push" check for the spectator and the "exactly one push" checks cannot catch a push that arrives a moment later. Backend assertions should wait for the app's requests to land, and absence or exact-count checks should leave time for late arrivals.

These tests drive the app through the screen and then read the backend directly with `contacts`, `BackendServer.pushNotifications` and `BackendServer.voipPushNotifications`. The app sends its requests asynchronously. The file already admits this in one place: in the find-friends test the push to Anna is awaited with `app.runUntil`. Most of the other backend reads are not awaited. They run straight after a screen condition has been met.

Take the admirers test. Once `app.current() instanceof OutgoingCallActivity` holds, it calls `contacts(dora, "contactTypeAdmirer")` and expects "[Max]". Starting the call screen and storing Max as Dora's admirer are two separate effects of one tap. Nothing in the test guarantees the contact request has reached the backend when the activity shows. The offline test has the same problem. It asserts `voipPushNotifications(cleo)` equals 1 right after the outgoing call screen appears. The VoIP push is another background request and can trail the activity. The removal checks, "[Dora]" for Max's admirers and "[Cleo]" for his friends, follow `names(list)` changing. The list may be updated locally before the backend answers, so those reads probably share the same race.

The find-friends test has a subtler gap. It waits for `pushNotifications(anna).size() == 1` and the comment says exactly one push must reach Anna. That wait ends as soon as the first push arrives, so a duplicate sent 100 ms later is never seen. It is also an equality, so if two pushes land between polls the wait never becomes true and fails with only a timeout. The admirer contact check right after it, `contacts(anna, ...)`, is a separate request that may arrive after the push. The spectator case is the reverse. It asserts `pushNotifications(anna).isEmpty()` the instant `PopupActivity` is current. A wrong push sent in the background would almost certainly arrive later, so the check proves little.

For the contact lists I want one helper, `assertContacts(expected, user, type, ms)`. It polls `contacts` inside `app.runUntil` until the names match or time runs out, then asserts with `assertEquals(expected, contacts(user, type))`. The final `assertEquals` keeps the failure message telling: on a timeout the reader sees the actual list instead of a bare false. It also means the helper never loosens a check, because the exact equality is still what decides. `contacts` throws `Exception`, and the functional type `runUntil` takes is probably not allowed to throw checked exceptions. So the lambda wraps the call in a try/catch and rethrows as `AssertionError`, which matches how `answer` turns backend errors into assertion failures. The helper needs `app`, so it is an instance method, unlike the static `contacts`.

I considered wrapping every backend read in one generic "wait for a value" utility. The push counts and the contact lists differ in kind, though. Pushes are counted, and the exactly-one checks need a settle period after the first arrival. For pushes I keep the inline `runUntil` the file already uses, with `>= 1` in the condition so simultaneous duplicates still end the wait. Then `app.run(500)` gives a second push time to show up, and `assertEquals(1, ...)` pins the count. Cleo's VoIP push gets the same treatment. Bea's zero count stays an exact `assertEquals(0, ...)` and is read after that extra 500 ms, so it also benefits.

For the spectator, the only honest way to check that nothing was sent is to let the app run for a while first. I use `app.run(1000)` before `isEmpty()`. The popup is not touched in that time, and the next lines still take `ShadowDialog.getLatestDialog()` and press back. Nothing the test does later depends on that second passing quickly.

Some concrete cases. Suppose Dora's admirer request lands 200 ms after `OutgoingCallActivity` starts. Today `contacts(dora, ...)` can return "[]" and the test fails. With the helper it polls until "[Max]", at most 5000 ms, and passes. Suppose instead the let's-talk tap sends Anna two invitation pushes 100 ms apart. Today the wait sees size 1, returns true, and the test passes with the duplicate unnoticed. After the change the wait returns at the first push, the 500 ms run lets the second arrive, and `assertEquals(1, 2)` fails, which is the intended "exactly one".

Every expected value stays the same: "[Max]" for Anna's and Dora's admirers, "[Dora]", "[Cleo]", one push with the same type and `sourceUserId`, one VoIP push for Cleo and none for Bea. Only the timing around them changes, and the comments that describe those waits have to say so. The comment about the admirer contact gets a note that it is a separate request.

Edge cases: the helper calls `post` from inside `runUntil` on every poll. That should be harmless because the tests already call the backend directly from the test thread between app steps. A test that never gets the right contacts now takes up to the full bound before failing, where before it failed at once. That cost only appears when something is actually wrong. The 500 ms and 1000 ms settle runs add a little to each affected test, well under the 5000 ms bounds already in use.

@@ -144,13 +144,17 @@
         click(page, R.id.btn_lets_talk);
         assertTrue(app.runUntil(() -> visible(page, R.id.invitation_message_textView), 2000));
         assertEquals("Anna now knows you want to talk.", text(page, R.id.invitation_message_textView));
-        // The push is sent asynchronously; exactly one must reach Anna.
-        assertTrue(app.runUntil(() -> BackendServer.pushNotifications(anna).size() == 1, 5000));
+        // The push is sent asynchronously; exactly one must reach Anna. The wait ends at the first
+        // one, and the app then runs 500 ms more so that a second one would be counted too.
+        assertTrue(app.runUntil(() -> BackendServer.pushNotifications(anna).size() >= 1, 5000));
+        app.run(500);
+        assertEquals(1, BackendServer.pushNotifications(anna).size());
         Map<String, String> push = BackendServer.pushNotifications(anna).get(0);
         assertEquals("notificationTypeFriendInvitation", push.get("notificationType"));
         assertEquals("" + me, push.get("sourceUserId"));
-        // Besides the push, the invitation stores Max among Anna's admirers on the backend.
-        assertEquals("[Max]", contacts(anna, "contactTypeAdmirer"));
+        // Besides the push, the invitation stores Max among Anna's admirers on the backend, in a
+        // request of its own that may arrive after the push.
+        assertContacts("[Max]", anna, "contactTypeAdmirer", 5000);
     }
 
     @Test
@@ -187,7 +191,9 @@
         assertTrue(app.runUntil(() -> app.current() instanceof PopupActivity, 3000));
         // The popup gets the name of the person the spectator tried to call.
         assertEquals("Anna", app.current().getIntent().getStringExtra("info_popup_extras"));
-        // The spectator's attempt sends Anna no push.
+        // The spectator's attempt sends Anna no push. A push would be sent asynchronously, so the
+        // app runs 1000 ms first to give a wrong one time to arrive.
+        app.run(1000);
         assertTrue(BackendServer.pushNotifications(anna).isEmpty());
         // Back leaves the popup up; its link closes it and turns to the profile video page.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -228,12 +234,14 @@
         // Confirms; Anna is removed from the list and from Max's admirers on the backend.
         popup(R.id.btn_positive);
         assertTrue(app.runUntil(() -> names(list).equals("[Dora]"), 5000));
-        assertEquals("[Dora]", contacts(me, "contactTypeAdmirer"));
+        // The list may change before the backend has the removal, so its admirers are waited for.
+        assertContacts("[Dora]", me, "contactTypeAdmirer", 5000);
         // Dora is now the first row, so let's talk calls her and opens the outgoing call screen.
         click(page, R.id.btn_lets_talk);
         assertTrue(app.runUntil(() -> app.current() instanceof OutgoingCallActivity, 5000));
-        // Calling an admirer stores Max among Dora's admirers on the backend.
-        assertEquals("[Max]", contacts(dora, "contactTypeAdmirer"));
+        // Calling an admirer stores Max among Dora's admirers on the backend, in a request that
+        // may arrive after the call screen opens.
+        assertContacts("[Max]", dora, "contactTypeAdmirer", 5000);
     }
 
     @Test
@@ -257,7 +265,8 @@
         assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 1000));
         popup(R.id.btn_positive);
         assertTrue(app.runUntil(() -> names(list).equals("[Cleo]"), 5000));
-        assertEquals("[Cleo]", contacts(me, "contactTypeFriend"));
+        // The list may change before the backend has the removal, so its friends are waited for.
+        assertContacts("[Cleo]", me, "contactTypeFriend", 5000);
         click(page, R.id.btn_lets_talk);
         assertTrue(app.runUntil(() -> app.current() instanceof OutgoingCallActivity, 5000));
     }
@@ -289,7 +298,11 @@
         assertTrue(app.runUntil(() -> playing(list, 1) && visible(page, R.id.btn_lets_talk), 5000));
         click(page, R.id.btn_lets_talk);
         assertTrue(app.runUntil(() -> app.current() instanceof OutgoingCallActivity, 5000));
-        // Cleo's call woke her iPhone with exactly one VoIP push; Bea got none.
+        // Cleo's call woke her iPhone with exactly one VoIP push; Bea got none. The push is sent
+        // asynchronously and may trail the call screen, so the first one is waited for and the app
+        // then runs 500 ms more so that a second one would be counted too.
+        assertTrue(app.runUntil(() -> BackendServer.voipPushNotifications(cleo) >= 1, 5000));
+        app.run(500);
         assertEquals(1, BackendServer.voipPushNotifications(cleo));
         assertEquals(0, BackendServer.voipPushNotifications(bea));
     }
@@ -484,6 +497,22 @@
         return id;
     }
 
+    /**
+     * Waits up to `ms` for the backend to keep exactly `expected` as the user's contacts of a type,
+     * then checks them, so a request the app sends in the background has time to arrive. On a
+     * timeout the failure shows the contacts the backend has.
+     */
+    private void assertContacts(String expected, long user, String type, long ms) throws Exception {
+        app.runUntil(() -> {
+            try {
+                return expected.equals(contacts(user, type));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, ms);
+        assertEquals(expected, contacts(user, type));
+    }
+
     /** The first names of a user's contacts of a type, as the backend keeps them. */
     private static String contacts(long user, String type) throws Exception {
         // Names come in the order the backend returns them, so the assertions depend on that
